Clicking the error link in a run-record list should download that row's full error text. Today the download always reads from the execution log entity, even when the link is clicked in the data stream trace or log list. Those rows then produce no file, or worse, the error of an unrelated execution log record that happens to share the key. The download should come from the clicked row's own record.

All three bill lists share this plugin as their hyperlink listener. `hyperLinkClick` takes the clicked row's primary key from the `BillListHyperLinkClickEvent` and checks the field name. For any link other than `error` it opens a form for the list's own entity, using `billList.getEntryEntity()`. For `error` it calls `downCollectDetailInfo(primaryKeyValue)`, which queries the fixed entity `epdm_dischemeexecutelog`. The key is used without regard to the list it came from. That is right only for `billlistap`. A row key from `billlistap1` belongs to `iscx_data_stream_log` and a key from `billlistap2` belongs to `iscx_data_stream_trace`, but both are looked up in a different table.

Here is an example. With the tab on `tabpageap1`, the user clicks the error link on row 9711 of `billlistap1`. Today the code queries `epdm_dischemeexecutelog` for id 9711. If no such record exists, `queryOne` returns null and nothing happens, so the user gets no feedback and no file. If an execution log record with id 9711 happens to exist, the user downloads that record's error text, which describes a different run. Once the download follows the list, the same click queries `iscx_data_stream_log` for id 9711 and offers that row's own error. A click on a row of `billlistap` still queries `epdm_dischemeexecutelog` with the same key, so behaviour there does not change.

The form-opening branch already shows the fix: the list's entry entity names the entity behind the row. I will read `getEntryEntity()` once before the branch and pass it to `downCollectDetailInfo` along with the key. The query then uses that entity instead of the literal. Another option is a tab-to-entity mapping like the one in `deleteData`. That would be a second source of truth and is wrong when the click comes from a list other than the current tab's. Another option is to keep the literal and skip downloads for the other lists, but that would leave their error links dead.

There are a few edge cases. The list column is named `error`, so the list's entity very probably has a field of that name, and querying `error` on it is sound. I still guard against an empty entity name, treating it like a null key: nothing happens, rather than calling the query service with no entity. The rest of the download stays as it is: the file name, the 10000 timeout on the temp cache and the `download` client action. The Javadoc names the fixed entity and lists the cases that do nothing, so it has to be rewritten to describe the passed-in entity and the new empty-entity case. The comment in `hyperLinkClick` about the primary key driving both branches stays true. I will add a note that the entity now drives both branches too.

A test should open the form on `tabpageap1` with a selected row and follow the error link. It should assert that the text served comes from the `iscx_data_stream_log` record with that key, not from an execution log record. A second case on `billlistap` should confirm that execution log rows still download their own error.

@@ -167,10 +167,12 @@
         // The cast expects every hyperlink event here to come from a bill list row; the clicked
         // row's primary key drives both branches.
         Object primaryKeyValue = ((BillListHyperLinkClickEvent) hyperLinkClickEvent).getCurrentRow().getPrimaryKeyValue();
+        // Both branches use the list's own entity as well, so an error download always reads the
+        // record that the clicked row shows, whichever of the three lists was clicked.
+        String entryEntity = billList.getEntryEntity();
         if ("error".equals(fieldName)) {
-            downCollectDetailInfo(primaryKeyValue);
+            downCollectDetailInfo(entryEntity, primaryKeyValue);
         } else {
-            String entryEntity = billList.getEntryEntity();
             FormShowParameter p = new FormShowParameter();
             // Any link other than error opens the form of the list's own entity and passes the row
             // key as pk_id. The form opens in a new tab of the main page under the current app.
@@ -182,12 +184,13 @@
     }
 
     /**
-     * Reads the error field of the epdm_dischemeexecutelog record with the given key and offers it
-     * as a text file download. A null key, a missing record or a null error does nothing.
+     * Reads the error field of the record with the given key from the given entity, which is the
+     * entity of the list whose row was clicked, and offers it as a text file download. A null key,
+     * an empty entity, a missing record or a null error does nothing.
      */
-    private void downCollectDetailInfo(Object primaryKeyValue) {
-        if (primaryKeyValue != null) {
-            DynamicObject errorInfo = QueryServiceHelper.queryOne("epdm_dischemeexecutelog", "error", new QFilter[]{new QFilter("id", QCP.equals, primaryKeyValue)});
+    private void downCollectDetailInfo(String entityName, Object primaryKeyValue) {
+        if (primaryKeyValue != null && StringUtils.isNotEmpty(entityName)) {
+            DynamicObject errorInfo = QueryServiceHelper.queryOne(entityName, "error", new QFilter[]{new QFilter("id", QCP.equals, primaryKeyValue)});
             if (errorInfo != null) {
                 String errorStr = errorInfo.getString("error");
                 if (errorStr != null) {
